The debug=true request switch only puts a tooltip on catalog folders. Topic leaves and function-tree nodes get none, so there is no quick way to see which stored topic or access id sits behind an entry. Debug mode should show these identifiers for those nodes too.

In toExtTreeHashMap, a folder node gets a "qtip" holding its field when the request carries debug=true. The topic branch builds id, order, text, type and leaf, but it never checks the debug switch. The same goes for toCheckedTreeMap, which prunes the function tree. So in debug mode a topic and a function node look exactly as they do in normal mode. Someone checking why a topic appears, or which function it belongs to, has nothing on screen to go on. That debug hint is what the folder tooltip already gives for folders.

I want the same "true".equals(request.getParameter("debug")) test and the same "qtip" key that the folder branch uses. That way the client renders these tooltips exactly as it already does for folders, and nothing new is needed on the client side. For a topic, the useful facts are its catalog field and the function name it was resolved against. Both are already in hand at that point: catalogItem.getField() and funName. Function-tree nodes have no field of their own in this code, but they carry accessId, and that is the value the access checks run on. So that goes in their tooltip. I keep the existing folder check as it is rather than folding the three checks into a helper, so the folder output cannot change.

Without debug=true, nothing changes: no new keys, same pruning, same order. So the dashboard tests that build the catalog JSON get the same results. A function node without an accessId gets no tooltip, which avoids a "null" tip. Putting the qtip before the fun-access check is harmless, because a node that fails the check is removed from its parent's list anyway. A test should pin three cases: a topic under debug=true gets the combined tooltip, a topic without debug has no qtip key, and a function node with an accessId gets it as its qtip.

For example, take a published topic with field "t42" whose function is "sales". Today it gives a map with no qtip even when debug=true. After the change it gives qtip "t42 (sales)". A function node with accessId "fa01" gains qtip "fa01" under debug=true and stays unchanged otherwise. I also extend the javadoc of toCheckedTreeMap to mention the debug tooltip.

@@ -85,6 +85,10 @@
 			map.put("text", dtc.getGeneralInfo().displayName);
 			map.put("type", dtc.getGeneralInfo().getTopicType());
 			map.put("leaf", Boolean.TRUE);
+			// With debug=true a topic shows its field and function name as the tooltip.
+			if("true".equals(request.getParameter("debug"))){
+				map.put("qtip", catalogItem.getField() + " (" + funName + ")");
+			}
 			// Unpublished topics get no icon key at all.
 			if(dtc.isPublished()){
 				String dtcIcon = dtc.getGeneralInfo().getIcon();
@@ -162,11 +166,14 @@
 	 * Mutates the map and its children lists in place. A "fun" node survives only with report or
 	 * search access and gets checked=false; a "dir" node survives only if a child survives; other
 	 * types are kept. Every node must carry a children list, since it is read without a null
-	 * check.
+	 * check. With debug=true a node that carries an accessId shows it as the tooltip.
 	 */
 	public HashMap toCheckedTreeMap(HashMap map, HttpServletRequest request) {
 		CustomAccessHandler accessHandler = OlqaCustomServiceFactory.createService().getAccessHandler();
 		String accessId = (map.get("accessId")==null)?null:(String)map.get("accessId");
+		if("true".equals(request.getParameter("debug")) && accessId!=null){
+			map.put("qtip", accessId);
+		}
 		boolean funReport = accessHandler.hasFunReportAccess(request,accessId);
 		boolean funSearch = accessHandler.hasFunSearchAccess(request,accessId);
 		if (map.get("type").toString().equals("fun")) {
